Choosing "set as wallpaper" on some photos crashes the gallery instead of opening the chooser. When the app copies a photo into the public Pictures folder, it works out the copy's name and extension from the asset name. That logic throws when the name has no dot, or when it contains a character such as '#'. It also keeps the full name, extension included, for non-wallpaper copies, so "a.jpg" would become "a.jpg.jpg". The copy should always get a sensible name and an image extension, falling back to .jpg, whatever the asset is called.

The storage copy in copyPhotoToStorage builds its file name from the asset path. getPhotoPath returns the gallery folder prefix followed by the photo_files entry. The method parses that string with Uri.parse and takes getLastPathSegment as the file name. It then computes the extension with photoFileName.substring(photoFileName.lastIndexOf(".")). That line runs unconditionally, before any of the null or empty checks that follow it. Those checks therefore come too late to protect anything.

The first failure is a name with no dot. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The exception is not an IOException, so nothing in the wallpaper path catches it. The long-press action then takes the activity down instead of showing the chooser. An entry such as "sunrise" is enough to trigger it.

The second failure is how the name is found. Passing the asset path through Uri.parse treats it as a URI, so '#' starts a fragment and '?' starts a query. For an entry "sunset#2.jpg", getLastPathSegment returns "sunset". That name has no dot, so the same substring(-1) crash follows. The asset itself is still opened by its raw path with openFd(photo), so the name used for the copy and the file actually read disagree. Taking the part after the last '/' of the path string gives exactly the asset's own file name, with no URI interpretation.

The third problem is in the non-wallpaper branch. There photoFileName keeps the whole segment, extension included, and photoFileExt is appended again by uniqueFilePath. So "a.jpg" would be written as "a.jpg.jpg". setPhotoAsWallpaper is the only caller in this class and always passes wp as true, so this branch is dormant today. It is still the same naming logic, and fixing it in the same split keeps the method honest for both modes.

I want the split between base name and extension done once, by two small static helpers. Both look at the last dot. The extension is that dot and everything after it, but only when the dot is past the first character and before the last one. Otherwise the name has no usable extension and the helper returns an empty string. The base name is everything before the last dot when the dot is past the first character, and the whole name otherwise. A trailing dot is therefore dropped from the base, and a leading dot, as in ".hidden", stays part of the name.

In copyPhotoToStorage, an empty extension falls back to wallpaperFileExt, ".jpg". The gallery scan and the MediaStore row inserted later probably rely on the extension to treat the copy as an image. In wallpaper mode the base becomes "wallpaper", and uniqueFilePath turns repeats into wallpaper1, wallpaper2 and so on. In the other mode an empty base becomes "image".

I considered a smaller fix: wrapping the existing substring in a guard on lastIndexOf. That would stop the crash but leave the '#' truncation and the doubled extension in place. I also considered keeping the Uri-based name and only guarding its null. getLastPathSegment is not the real problem, though. The URI parsing of a plain asset path is. The old condition compared Uri.parse(photo) against null, which can never be true, so dropping it changes no path. photoUri stays null until it is assigned from the unique path, exactly as before, so a "" photo still returns null.

Here is how examples behave. For "a.jpg" in wallpaper mode, the name used to be "wallpaper" with ".jpg" and still is. For "sunrise" in wallpaper mode, the current code throws StringIndexOutOfBoundsException; the new code writes "wallpaper.jpg". For "sunset#2.jpg", the current code reads "sunset" and throws; the new code reads "sunset#2.jpg" and writes "wallpaper.jpg". In the non-wallpaper mode "a.jpg" currently gives "a.jpg.jpg", and after the change gives "a.jpg". "photo." gives "photo.jpg" instead of a doubled dot.

Nothing else about the copy changes. The directory, uniqueFilePath, the scan broadcast, the error toast and the returned URI all stay as they are. Existing callers only go through onContextItemSelected with group 1 and onRequestPermissionsResult with code 2, using normal ".jpg" names, so what they see stays the same. The comment in setPhotoAsWallpaper about the copy being named wallpaper, wallpaper1 and so on is still true. I extend it to say the extension comes from the asset or defaults to .jpg.

A test should pin down the cases above. Long-pressing and choosing wallpaper for a photo whose entry has no extension must not throw, and must produce a file named wallpaper.jpg under the Pictures folder. A name containing '#' must behave the same way. A normal "a.jpg" entry must keep producing wallpaper.jpg and then wallpaper1.jpg on a second run. The helpers are private, so the test has to work through the wallpaper action, probably with a test asset array carrying such names.

@@ -142,24 +142,22 @@
         Uri  photoUri  = null;
         File photoFile = null; 
         
-        if((photo = getPhotoPath(position)) != "" && (photoUri = Uri.parse(photo)) != null) {
-            String photoFileName    = photoUri.getLastPathSegment();
-            // The extension is taken from the last dot onward, including the dot, so "a.jpg" gives
-            // ".jpg".
-            String photoFileExt     = photoFileName.substring(photoFileName.lastIndexOf("."));
+        if((photo = getPhotoPath(position)) != "") {
+            // The name is taken from the asset path itself, after its last slash, so characters
+            // such as '#' or '?' in a file name are kept instead of being read as URI parts.
+            final String assetFileName    = photo.substring(photo.lastIndexOf('/') + 1);
             final String wallpaperFileExt = ".jpg";
+            // Split at the last dot, so "a.jpg" gives "a" and ".jpg". A name without a usable
+            // extension gets ".jpg", so the copy is still treated as an image.
+            String photoFileName = fileBaseName(assetFileName);
+            String photoFileExt  = fileExtension(assetFileName);
+            
+            if("".equals(photoFileExt)) photoFileExt = wallpaperFileExt;
             
             if(wp) {
-                if(photoFileName != null && !"".equals(photoFileName)) {
-                    photoFileExt  = photoFileName.substring(photoFileName.lastIndexOf("."));
-                    photoFileName = "wallpaper";
-                } else {
-                    photoFileName = "wallpaper";
-                    photoFileExt  = wallpaperFileExt;
-                }
-            } else if(photoFileName == null || "".equals(photoFileName)) {
+                photoFileName = "wallpaper";
+            } else if("".equals(photoFileName)) {
                 photoFileName = "image";
-                photoFileExt  = wallpaperFileExt;
             }
             
             File dir = null;
@@ -214,6 +212,27 @@
         }
         
         return "file://" + path + File.separator + filePath;
+    }
+    
+    /**
+     * Returns the extension of a file name from its last dot onward, including the dot, so
+     * "a.jpg" gives ".jpg". A name with no dot, or whose last dot is its first or last
+     * character, has no usable extension and gives an empty string.
+     */
+    private static String fileExtension(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        
+        return (dot > 0 && dot < fileName.length() - 1) ? fileName.substring(dot) : "";
+    }
+    
+    /**
+     * Returns the file name without its last dot and what follows, so "a.jpg" gives "a" and
+     * "photo." gives "photo". A name with no dot, or whose only dot leads, is returned whole.
+     */
+    private static String fileBaseName(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
     
     /**
@@ -276,7 +295,8 @@
 	        	if(wallpaperSupported) {
 	                if((photo = getPhotoPath(position)) != "") {
 	                    // wallpaperSupported is true here, so it is passed as wp and the copy is
-	                    // named wallpaper, wallpaper1, and so on.
+	                    // named wallpaper, wallpaper1, and so on, keeping the asset's extension or
+	                    // .jpg when the asset name has none.
 	                    Uri   photoUri  = copyPhotoToStorage (position, wallpaperSupported); 
 	                    File  photoFile = new File(photoUri.getPath());
 	                    Uri   uri       = null;
